When a settings string is rejected, because it has fewer than eight comma-separated parts or one of the first six is not a whole number, the config silently falls back to zeros and empty texts. Callers have no clear way to tell a rejected string from an accepted one. Today the only hint is that showEvery is 0, which an accepted string can never give. Code that picks between several configs should be able to ask the config directly whether its string was accepted. The values it exposes today must stay exactly as they are.

The constructor splits the incoming string on commas. It only assigns the parsed values when there are more than seven parts and the first six pass isNumeric after spaces are stripped. Otherwise it takes one of two else branches. Each branch sets the six longs to 0 and network and adUnitId to the empty string. The two branches are identical, eight assignments each. Nothing records which path was taken, so the object carries no trace of whether its input was good.

That matters because the class exists to turn a server-style settings string into something the ad code can act on. The program builds three of these from three config strings and keeps one of them as chosenAd. Whatever picks between them probably inspects the fields to decide whether a config is usable. The accepted and rejected cases overlap badly there. "0,0,0,0,0,0,," has six parts after split drops the trailing empties, so it is rejected and gives all zeros. "0,0,0,0,0,0,a,b" is accepted and gives all zeros except showEvery, which is clamped to 1, plus network "a" and adUnitId "b". The only reliable difference is the showEvery clamp, and that is an accident of the minimum rule rather than something a caller should lean on.

I want a plain yes/no answer on the object. I'll add a boolean field named valid and a public isValid() accessor that returns it. The field is set to true at the end of the accepted branch, after adUnitId is assigned, and to false wherever the values are reset. The fields stay package-private like the others, and the accessor is public like isNumeric, so test code and AdManager can call it either way.

Rather than add valid=false to both else branches and keep sixteen duplicated lines, I'll pull the reset into a private reset() method. It assigns exactly what the branches assign today, in the same order, and also clears valid. Both else branches then become a single call. This keeps the flag and the zeroed values from drifting apart if one branch is ever edited without the other. It also means the "rejected" state is defined in one place.

I considered two other designs. One is to throw from the constructor on bad input. The lines that build ad1, ad2 and ad3, and the tests that read adUnitId from an arbitrary stored setting, rely on construction always succeeding, so throwing would change behaviour for every existing caller. The other is to infer validity from showEvery being 0 inside an accessor. That would work today but ties the answer to the clamp rule, and the clamp could reasonably change later. An explicit flag set by the code path itself is the honest signal.

Nothing callers observe today changes. For "1,2,3,4,0,6,net,unit", the values are still 1, 2, 3, 4, 1 and 6, with network "net" and adUnitId "unit", and isValid() now returns true. For "1,2,x,4,5,6,net,unit", the third part fails isNumeric, so every number is 0 and both texts are empty as before, and isValid() returns false. For "1,2,3,4,5,6,x,", split yields seven parts, the outer else runs, the same zeros appear, and isValid() is false. A string with more than eight parts whose first six are numeric stays accepted and valid. The extra parts are still ignored.

The edge case worth pinning is an accepted string whose texts are empty, such as "1,2,3,4,5,6, , ". It has eight parts, because the trailing parts are spaces rather than empty. The spaces are stripped to empty strings, so network and adUnitId are "" exactly as in a reset, yet isValid() is true. That is correct: the string met every rule the constructor checks. A caller that also needs a non-empty unit id still has to check adUnitId itself. The isValid() doc comment should say only that the string was accepted, so it does not promise more.

Some comments have to follow the change. The header says only the constructor sets the fields. That stays true in spirit, but it should mention that it does so partly through reset, and it should point at isValid. The note beside the showEvery clamp speaks of "the reset branches below" leaving showEvery at 0. It should now refer to reset(), which is still what leaves it at 0. The comment above the constructor about values being reset remains accurate.

The tests should assert isValid() on each case they already cover. It should be true for the spaced " 12 ,3,4,5,6,7, AdMob ,Unit/Id" input and for the clamped showEvery inputs. It should be false for a short string, for a non-numeric leading part, and for the trailing-comma string that split shortens to seven parts. One more case should check that an accepted string with blank texts is still valid, so nobody later ties validity to the texts being non-empty.

@@ -1,8 +1,8 @@
 /*
  * Turns one comma-separated settings string into six whole-number limits, a network name and an ad
  * unit id. Each part has its spaces removed before it is used. The first six parts must parse as
- * longs before anything is assigned. Only the constructor sets the fields, and isNumeric is its
- * parse check.
+ * longs before anything is assigned. Only the constructor sets the fields, either directly or
+ * through reset, and isNumeric is its parse check. isValid reports whether the string was accepted.
  */
 package com.hd.beautifulplacewallpaper.awesomewallpaper.Beautifulbackgroundwallpaper;
 
@@ -15,6 +15,8 @@
     long drawLimit;
     String network;
     String adUnitId;
+    // True only when the string had enough parts and the first six parsed; false after a reset.
+    boolean valid;
 
     /**
      * Uses Long.parseLong as the test, so a leading sign is accepted but decimals and values
@@ -27,6 +29,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the settings string was accepted. When it was not, every number is 0 and
+     * both texts are empty. An accepted string may still have empty network or unit id parts.
+     */
+    public boolean isValid(){
+        return valid;
+    }
+
+    // Puts every value back to its empty state and marks the config as not valid.
+    private void reset(){
+        maxImpressions=0;
+        maxClicks=0;
+        outing=0;
+        holdFirst=0;
+        showEvery=0;
+        drawLimit=0;
+        network="";
+        adUnitId="";
+        valid=false;
     }
 
     // Expects at least eight comma-separated parts; otherwise all values are reset.
@@ -43,8 +66,8 @@
                 outing=Long.parseLong(settingsString[2].replace(" ",""));
                 holdFirst=Long.parseLong(settingsString[3].replace(" ",""));
                 showEvery=Long.parseLong(settingsString[4].replace(" ",""));
-                // For example, "0" or "-3" becomes 1. The reset branches below leave showEvery at
-                // 0, not 1.
+                // For example, "0" or "-3" becomes 1. reset(), used by the branches below, leaves
+                // showEvery at 0, not 1.
                 if (showEvery<1){ //fifth value has a minimum of 1
                     showEvery=1;
                 }
@@ -52,26 +75,13 @@
                 // The network name is lower-cased, so "AdMob" and "admob" give the same value.
                 network=settingsString[6].replace(" ","").toLowerCase();
                 adUnitId=settingsString[7].replace(" ","");
+                valid=true;
 
             }else{
-                maxImpressions=0;
-                maxClicks=0;
-                outing=0;
-                holdFirst=0;
-                showEvery=0;
-                drawLimit=0;
-                network="";
-                adUnitId="";
+                reset();
             }
         }else{
-            maxImpressions=0;
-            maxClicks=0;
-            outing=0;
-            holdFirst=0;
-            showEvery=0;
-            drawLimit=0;
-            network="";
-            adUnitId="";
+            reset();
         }
     }
 }
